Opening an already downloaded track costs more than it needs to. Whenever the audio is requested again before an earlier decryption has finished, both decryptions run to the end. Each one writes the full decrypted track to the same temporary cache file, even though only the newest result is used. A teardown that happens mid-decryption still lets the large write go ahead. The existence check on the local file is also done twice on some paths.

Stale decryption work should stop as early as possible, and the file system should be asked only once per request. A request that is superseded before it finishes no longer receives a callback.

The audio path works like this. `loadAudio` looks up the "media_" marker in preferences and builds the destination URI under `dirAudioPath`. It then either reuses the local file or downloads it again. Both routes end in `prepareAudioFile`, which creates a fresh `AsyncTask`, stores it in the `asyncTask` field and executes it. Inside `doInBackground` the whole file is decrypted through `Encryption.getInstance("AES/CBC/NoPadding")` and `decryptByte`. The resulting byte array is written to `context.getCacheDir() + "/temp.mp3"`. This is the heaviest work the class does. It reads and decrypts the whole track into memory and then writes all of it back out.

The field only ever holds the latest task. Nothing stops the task it replaces. If `loadAudio` runs a second time before the first decryption has completed, the first task keeps its place in the executor. It still decrypts the whole track, writes it to the same `temp.mp3`, and reports a path that the second task is about to overwrite. That is wasted CPU, memory and storage I/O, and the result is useless.

`onDestroy` calls `asyncTask.cancel(true)`, but `doInBackground` never checks `isCancelled()`. The interrupt probably has no effect on `decryptByte`, and a plain `FileOutputStream.write` ignores it. So a task cancelled in the middle of decryption still writes the entire decrypted track to disk after the screen has gone. Only the callback is skipped, not the expensive work.

There is a smaller cost in `loadAudio`. `Utils.fileExist(destinationUri.toString())` appears in the reuse condition and again before the stale file is deleted in the else branch. When the marker says "downloaded" but the file is missing, the same path is checked twice in a row.

My plan is to make `prepareAudioFile` cancel the stored task before replacing it, whenever that task's status is not `FINISHED`. I am not considering a thread pool executor, because parallel decryptions would race on the shared temporary file. The current `execute` call probably uses the serial executor, and that is what keeps writes to `temp.mp3` in order, so I keep it. Cancelling a task that is still queued behind another means its `doInBackground` never runs at all. That is the largest saving.

Inside `doInBackground` I check `isCancelled()` in two places and return null when it is true. The first check is on entry, before the cipher is set up. The second is right after `decryptByte` returns, before the temporary file is created and written. Decryption cannot be stopped midway through an opaque call, but skipping the write still saves a full-size disk write. A cancelled `AsyncTask` goes to `onCancelled` and not `onPostExecute`, so returning null never reaches `task.onFailure`. The existing comment in `onDestroy` about skipped callbacks stays true. I do not add any check between writing and returning. Once the file is written, finishing costs nothing.

For the existence check, I compute a single `fileExists` boolean before the branch and use it in both the reuse condition and the delete guard. The answer cannot change between the two uses, because nothing between them touches the file system. Take media 42 with the marker set to "downloaded" and no file on disk. Today that request calls `fileExist` twice, once in the condition and once in the else branch, and gets false both times. With the change it calls it once. With the marker and the file both present, the count stays at one. With no marker, today the condition short-circuits on `isDownloaded`, so only the else branch checks and the count is one. With the change it is still one, made up front. The deletion and the download behave exactly as before in every case.

There is one observable change. Suppose the presenter starts a cached load and then another before the first decrypts. Today each listener receives `onAudioDownloaded` with the same "/temp.mp3" path, and the first player may open a file that is already being rewritten. With the change, only the second listener hears back and the first gets no callback. The presenter probably starts one load per lifecycle, and a superseded request has nothing useful to receive, so I accept this and state it in the task. Cancellation only stops work, and that work is asynchronous and stored in one field. The download-completion path also calls `prepareAudioFile` and benefits in the same way.

I also need to fix comments that my change would make false or incomplete. The javadoc on `asyncTask` says it is kept only so that `onDestroy` can cancel it, and it now serves `prepareAudioFile` too. The javadoc on `prepareAudioFile` should say that an unfinished earlier task is stopped and that a cancelled task returns without writing.

A test should cover these cases. Two back-to-back cached loads should produce one `onAudioDownloaded` and one write to the temporary file. `onDestroy` during decryption should leave no fresh write afterwards. A missing file with the marker set should still trigger the deletion guard and a new download after exactly one existence check. A single normal load should still report the temporary path exactly as it does now.

@@ -50,7 +50,9 @@
     private ThinDownloadManager downloadManager;
 
     /**
-     * Only the most recent decryption task is kept, so that onDestroy can cancel it.
+     * Only the most recent decryption task is kept, so that onDestroy can cancel it. Starting a
+     * new decryption also cancels this one if it has not finished, because both would write the
+     * same temporary file and only the newest result is wanted.
      */
     private AsyncTask<File, Void, File> asyncTask;
 
@@ -109,9 +111,12 @@
         // The local copy is named by Utils.getFilenameFromUrl, so the same URL always maps to the
         // same file in the audio directory.
         final Uri destinationUri = Uri.parse(dirAudioPath + Utils.getFilenameFromUrl(url));
+        // The file system is asked once; the answer serves both the reuse check and the cleanup
+        // of a stale file below.
+        final boolean fileExists = Utils.fileExist(destinationUri.toString());
         // Both the marker and the file must be present; a marker with no file, or a file with no
         // marker, leads to a fresh download.
-        if (isDownloaded && Utils.fileExist(destinationUri.toString())) {
+        if (isDownloaded && fileExists) {
             prepareAudioFile(destinationUri.getPath(), new Task() {
                 @Override
                 public void onSuccess(Object data) {
@@ -125,7 +130,7 @@
             });
         } else {
             // delete old file if exists!
-            if (Utils.fileExist(destinationUri.toString())) {
+            if (fileExists) {
                 // Any leftover file is removed before a new download writes to the same path.
                 Utils.deleteDirectory(destinationUri.toString());
             }
@@ -175,14 +180,26 @@
 
     /**
      * Decryption runs off the main thread, and onPostExecute reports back on the main thread; a
-     * null result file means failure.
+     * null result file means failure. An earlier decryption that has not finished is cancelled
+     * first, and a cancelled task stops before decrypting or before writing, whichever comes
+     * next, so its callbacks are never called.
      */
     private void prepareAudioFile(final String path, final Task task) {
         File file = new File(path);
 
+        // A pending task is dropped before it runs; a running one skips its remaining work.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+        }
+
         asyncTask = new AsyncTask<File, Void, File>() {
             @Override
             protected File doInBackground(File... files) {
+                // A task cancelled while waiting in the queue does no decryption at all.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 File file = files[0];
                 File fileAudio = null;
 
@@ -192,6 +209,12 @@
                     // onPostExecute turns into task.onFailure.
                     instance = Encryption.getInstance("AES/CBC/NoPadding");
                     byte[] decrypted = instance.decryptByte(file);
+
+                    // Decryption itself cannot be interrupted, but a task cancelled meanwhile
+                    // skips writing the whole decrypted track to disk.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // Every decryption writes the same cache file, so each playback overwrites the
                     // previous temporary copy.
